Closing the edit dialog depends on the detail page still having its view. If the page has lost its view by the time the dialog is dismissed, or loses it just afterwards, the dismiss handling throws IllegalStateException, and in the first case the add button is never updated. The handling is also hard to follow, with nested callbacks that look up the same scroll view again and again. Dismissing should always finish: the scroll position comes back when there is a page to scroll, and the add button always gets its proper visibility. Ordinary dismissals must behave as they do today.

On dismissal, the callback clears fragment.isDialogShow, restores the saved scroll position and then decides whether the add button is hidden or shown. The scroll part is a local lambda, scrollViewCallback, which finds baseNestedScrollView through fragment.requireView(), checks it for null, finds it again to call post, and repeats the check and the lookup inside the posted block. The position is therefore written back by the fourth lookup of the same view.

The null checks look like protection against a page that has gone away, but they do not provide it. They test the result of findViewById, whereas requireView() throws IllegalStateException before that result exists if the fragment has no view. So the checks only cover a layout without the scroll view, and the case they seem meant for still fails. This can happen because the dialog is shown through the activity's supportFragmentManager, so its lifetime is not tied to the view of the detail fragment.

There are two moments when this matters. If the view is already gone at dismissal, the exception leaves the callback after isDialogShow is cleared but before hasOpenedDialogs is consulted, so the add button keeps whatever visibility it had. If the view goes away between the dismissal and the posted block, the button has been handled, but the exception is then thrown from a message on the UI thread, where nothing in this callback can catch it.

Take a saved fragment.scrollY of 640. With the view present throughout, the present code posts a block that sets scrollY to 640, and the new code does the same. With the view gone at dismissal, the present code throws and never touches the button. The new code skips the scroll, and if hasOpenedDialogs returns false it sets the button to View.VISIBLE. With the view lost only before the posted block runs, the present code throws there, while the new code sets 640 on a scroll view that is no longer in use, which is harmless.

I read fragment.view, which is nullable, instead of calling requireView(), and I look the scroll view up once. The elvis return covers both a missing view and a layout without baseNestedScrollView, so the case that the old checks did handle is still handled. The posted block then uses the scroll view it was posted on, so it needs nothing from the fragment except scrollY. I keep post, because the scroll still has to run after the messages that are already queued on the UI thread.

A smaller fix would be to swap requireView() for a safe call at each of the four lookups. That would stop the exceptions, but it would keep two nested lambdas, duplicated checks and the stray Unit that closes the inner one. Catching IllegalStateException around the callback would be worse, since it could hide unrelated failures and would still need special care for the posted block. Splitting the work into restoreScrollPosition and updateAddButtonVisibility leaves a callback that reads as three steps, and a missing view ends only the first of those two helpers.

For the add button I keep the existing rule: View.GONE while fragment.hasOpenedDialogs(fragment.activity) is true, View.VISIBLE otherwise. I work out the visibility before looking for the button, so hasOpenedDialogs is still asked even when the button cannot be found. The button is still looked up on the same activity value that the callback closes over, now passed as a nullable Activity, which needs one import. When the fragment is already detached, fragment.activity can be null. The existing call already accepts a nullable activity, but it still has to be checked that hasOpenedDialogs gives a sensible answer for null.

I leave the opening side alone. Saving the position uses requireView() while the user is acting on the page, so a missing view there would be a genuine programming error. The detail fragment builds the listener with itself, its preferences and a key, and that constructor call needs no change. The header comment and the comment beside the saved position both promise the restore without any condition, so both should now say that it depends on the view.

A test should pin down three dismissals. With the view present, the scroll returns to the saved value once the main looper has run, and the button follows hasOpenedDialogs in both directions. With the view destroyed before dismissal, nothing is thrown, isDialogShow is false and the button is still updated. With the view destroyed after dismissal but before the looper runs, the posted block completes without an exception.

@@ -2,11 +2,12 @@
  * Invoking this opens the edit dialog for the fragment's current record, unless isDialogShow shows
  * that one is already open. Before it shows the dialog, it saves the scroll position and hides the
  * additional-text block. When the dialog is dismissed, the callback clears the flag, restores the
- * scroll position, and sets the add button's visibility. After show, true is stored in shared
- * preferences under updateFlagKey.
+ * scroll position if the fragment still has a view, and sets the add button's visibility. After
+ * show, true is stored in shared preferences under updateFlagKey.
  */
 package jp.co.welvelix.growsnap
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +23,8 @@
     override fun invoke() {
         if (!fragment.isDialogShow) {
             fragment.isDialogShow = true
-            // Saved here and written back on dismiss, so the page returns to the spot being
-            // edited.
+            // Saved here and written back on dismiss if the page still has its view, so that it
+            // returns to the spot being edited.
             fragment.scrollY =
                 fragment.requireView().findViewById<NestedScrollView>(R.id.baseNestedScrollView).scrollY
             fragment.requireView().findViewById<ConstraintLayout>(R.id.growsnapDetailAdditionalText).visibility =
@@ -35,36 +36,8 @@
                     // The hidden additional-text block is not made visible again here.
                     dismissCallback = {
                         fragment.isDialogShow = false
-                        val scrollViewCallback = {
-                            if (fragment.requireView()
-                                    .findViewById<NestedScrollView>(R.id.baseNestedScrollView) != null
-                            ) {
-                                // The scroll is set with post, so it runs after messages already
-                                // queued on the UI thread. The null check is repeated inside
-                                // because the view is looked up again at that later time.
-                                fragment.requireView()
-                                    .findViewById<NestedScrollView>(R.id.baseNestedScrollView).post {
-                                        if (fragment.requireView()
-                                                .findViewById<NestedScrollView>(R.id.baseNestedScrollView) != null
-                                        ) {
-                                            fragment.requireView()
-                                                .findViewById<NestedScrollView>(R.id.baseNestedScrollView).scrollY =
-                                                fragment.scrollY
-                                        }
-                                    }
-                            }
-                            Unit
-                        }
-                        scrollViewCallback()
-                        if (fragment.hasOpenedDialogs(fragment.activity)) {
-                            // The add button stays hidden while the fragment reports that other
-                            // dialogs are open, and it is shown again otherwise.
-                            activity?.findViewById<FrameLayout>(R.id.mainBottomNavigationAddGrowsnapView)?.visibility =
-                                View.GONE
-                        } else {
-                            activity?.findViewById<FrameLayout>(R.id.mainBottomNavigationAddGrowsnapView)?.visibility =
-                                View.VISIBLE
-                        }
+                        restoreScrollPosition()
+                        updateAddButtonVisibility(activity)
                     }
                 }
             dialog.show(fragment.requireActivity().supportFragmentManager, "growsnapDetailEdit")
@@ -73,4 +46,24 @@
             sharedPref.edit().putBoolean(updateFlagKey, true).apply()
         }
     }
+
+    private fun restoreScrollPosition() {
+        // The dialog can outlive the fragment's view, and then there is nothing to scroll.
+        val scrollView =
+            fragment.view?.findViewById<NestedScrollView>(R.id.baseNestedScrollView) ?: return
+        // The scroll is set with post, so it runs after messages already queued on the UI thread.
+        // It uses the view found above, because the fragment may have lost its view by then.
+        scrollView.post {
+            scrollView.scrollY = fragment.scrollY
+        }
+    }
+
+    private fun updateAddButtonVisibility(activity: Activity?) {
+        // The add button stays hidden while the fragment reports that other dialogs are open, and
+        // it is shown again otherwise.
+        val visibility =
+            if (fragment.hasOpenedDialogs(fragment.activity)) View.GONE else View.VISIBLE
+        activity?.findViewById<FrameLayout>(R.id.mainBottomNavigationAddGrowsnapView)?.visibility =
+            visibility
+    }
 }
